When a photo picked, captured or cropped through this fragment never reaches the host activity, the device log often gives no clue why. An image that yields no bitmap, or an album result that carries no intent, is dropped in silence. An unexpected result code is not recorded, and a crop that reports success without writing its output looks like a good one. Each of these outcomes should leave a log entry saying which step it was and what came back, without exposing personal file names. What users see and what the host receives must stay the same.

All results come back to `onActivityResult`, and several of its paths end without a photo and without a word. In the album case a null bitmap from `ImageUtils.resizeBitmap` simply returns, and the comment there says outright that no callback and no toast follow. The camera case has the same null check. From the outside, both look like a button that did nothing.

The album case has a second silent exit. Its condition requires `Activity.RESULT_OK` and a non-null `data`, so a picker that answers OK with a null intent falls past the block. That differs from a user cancelling, yet nothing tells the two apart today.

The crop cases have the opposite problem, because they trust success too much. The external picker is handed the temp URI, and on OK the fragment calls `callBack.onPhotoPick` with that URI without looking at the file. A picker app that ignores the output URI can still report OK. The host then receives a URI to a missing file, an empty one, or one left from an earlier photo. The internal crop case hands over the URI just as blindly. I want the log to show which of these happened.

Result codes other than OK and cancelled go through the block just before the main switch. That block is the right place to record the number, since it already leaves out -1 and 0. The log line can go after its inner switch, so one statement covers every request code, including one that this class does not define. Cancelling stays unlogged, as it is normal use.

Bare numbers such as request 1 are hard to read in a log, so I want a small `describeRequest` that turns the request constants into short phrases and falls back to the number itself. The alternative is a literal message at each site, but the same step would then be worded in several places and could drift. A dedicated `TAG` keeps the entries easy to filter and avoids borrowing the dialog's tag, whose job is to find a fragment.

For the null bitmap the useful fact is where the image came from. A full URI can carry a personal file name, so `logNoBitmap` records only scheme and authority, which is enough to tell one content provider from another or from a plain file. It also accepts a null URI, because `data.getData()` may return null, and a diagnostic must not be what throws. Whether `resizeBitmap` returns null or fails in that case still has to be checked, and I leave that behaviour alone.

For crops, `logCropOutput` reads the temp file's length. `File.length()` gives 0 for a missing file as well as an empty one, so a single test catches both and `exists()` picks the wording. If there is content, I log the size and the time since it was last written. I don't set an age beyond which the file counts as stale: a slow device or a clock change would make any limit wrong, while the raw number lets a reader judge. That entry is at debug level because it also appears on healthy crops.

Take an album pick with result code -1 and an intent pointing at a content URI whose image gives no bitmap. Today the method returns and the log has nothing from this class. With the new lines it still returns at the same point, but first warns that the album pick gave no bitmap, followed by the scheme and authority. Now take an external crop with result code -1 and no temp file on disk. Today the host just gets the URI. Afterwards it gets the same URI, preceded by a warning that the external crop reported success but left no temp file.

I considered refusing to call the host when the file is empty, or adding a toast for the null bitmap. Either would change what users or the host experience, and that is a separate decision which these entries can inform. The host activity implements `PickPhotoFragment.CallBack`, and a subclass overrides `onActivityResult` and calls super, so I keep that method's signature and the callback as they are. The helpers are private, so the subclass is unaffected apart from getting the entries too.

Tests should pin the log and the unchanged outcome together. An OK album result with a null intent should give one warning and no callback. A null bitmap should give a warning that contains neither the path nor the file name. A crop with a missing file and one with an empty file should be worded differently, and both should still call `onPhotoPick` once. Result code 1 should be logged with its step, while 0 should log nothing.

@@ -23,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
 	private static final int REQUEST_CAMERA_PCITURE = 2;
 
 	private static final int REQUEST_CROP_FROM_INTERNAL = 3; // 裁剪照片
+
+	private static final String TAG = "PickPhotoFragment";
 
 	private static final String PREF_KEY_CROP_WAY = "crop_way";
 
@@ -156,23 +159,32 @@
 			default:
 				break;
 			}
+			Log.w(TAG, describeRequest(requestCode)
+					+ " ended with result code " + resultCode);
 		}
 		switch (requestCode) {
 		case REQUEST_CROP_FROM_APP:
 			if (resultCode == Activity.RESULT_OK) {
 				// The external picker was given the temp URI as its output, so the cropped picture
-				// is already in the temp file.
+				// should already be in the temp file. A picker that ignores the URI can still
+				// report success, so the state of the file is logged first.
+				logCropOutput(requestCode);
 				callBack.onPhotoPick(getTempUri(getActivity()));
 			}
 			break;
 		case REQUEST_ALBUM_PICTURE:
+			if (resultCode == Activity.RESULT_OK && data == null) {
+				Log.w(TAG, describeRequest(requestCode)
+						+ " reported success without a result intent");
+			}
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				try {
 					// Scales the image at the URI the picker returned; a null bitmap ends handling
-					// with no callback and no toast.
+					// with a log entry but no callback and no toast.
 					Bitmap bmp = ImageUtils.resizeBitmap(getActivity(),
 							data.getData(), outputX, outputY);
 					if (bmp == null) {
+						logNoBitmap(requestCode, data.getData());
 						return;
 					}
 					File tempFile = getTempFile(getActivity());
@@ -200,6 +212,7 @@
 					Bitmap bmp = ImageUtils.resizeBitmap(getActivity(),
 							getTempUri(getActivity()), outputX, outputY);
 					if (bmp == null) {
+						logNoBitmap(requestCode, getTempUri(getActivity()));
 						return;
 					}
 					File tempFile = getTempFile(getActivity());
@@ -219,10 +232,56 @@
 			break;
 		case REQUEST_CROP_FROM_INTERNAL:
 			if (resultCode == Activity.RESULT_OK) {
+				logCropOutput(requestCode);
 				callBack.onPhotoPick(getTempUri(getActivity()));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Names the step behind a request code for log messages.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CROP_FROM_APP:
+			return "external crop";
+		case REQUEST_ALBUM_PICTURE:
+			return "album pick";
+		case REQUEST_CAMERA_PCITURE:
+			return "camera capture";
+		case REQUEST_CROP_FROM_INTERNAL:
+			return "internal crop";
+		default:
+			return "request " + requestCode;
+		}
+	}
+
+	/**
+	 * Logs a source image that gave no bitmap. Only the scheme and authority of the URI are
+	 * written, because the rest can hold a personal file name.
+	 */
+	private static void logNoBitmap(int requestCode, Uri source) {
+		String origin = source == null ? "no URI" : "scheme="
+				+ source.getScheme() + " authority=" + source.getAuthority();
+		Log.w(TAG, describeRequest(requestCode) + " gave no bitmap, " + origin);
+	}
+
+	/**
+	 * Logs what a crop step that reported success left in the shared temp file. The age helps to
+	 * spot a file that still holds an earlier picture.
+	 */
+	private void logCropOutput(int requestCode) {
+		File tempFile = getTempFile(getActivity());
+		long length = tempFile.length(); // 0 for a missing file too
+		if (length == 0) {
+			Log.w(TAG, describeRequest(requestCode) + " reported success but left "
+					+ (tempFile.exists() ? "an empty" : "no") + " temp file");
+			return;
+		}
+		long age = System.currentTimeMillis() - tempFile.lastModified();
+		Log.d(TAG, describeRequest(requestCode) + " left a temp file of "
+				+ length + " bytes, written " + age + " ms ago");
 	}
 	
 	public interface CallBack {
